Every role slot is pinned to half the screen height, and the two middle slots sit a fixed 60 pixels in from their marks. A stage that keeps a dialogue box or toolbar over part of the screen cannot move the roles higher or lower. On a dense or a small display the 60-pixel nudge cannot be tuned either. I'd like the vertical placement and that inset to be settable. A change made after the positions are computed should take effect without a Context. When nothing is set, every slot must land exactly where it does today.

Today `initLocationData` reads the display size into the static `WIDTH` and `HEIGHT` and then gives each slot its fixed coordinates in one go. Every y is `HEIGHT / 2`. The x values step through fifths of the width. `LeftMiddle` and `RightMiddle` are the exceptions, shifted by a literal 60 from the zero and four-fifths marks. Neither the 60 nor the half-height is reachable from outside. A screen whose usable stage is not centred vertically, for example one with a text panel along the bottom, gets roles drawn half under it. A caller that wants a different inset has no choice but to live with 60 pixels on every display density.

The enum already keeps screen-wide state in static fields and exposes `orientation` as a mutable static. Two more static settings fit the way this type already works: a vertical ratio and an edge inset. Making them per-constant would make no sense, because the whole row of slots moves together. I store the ratio as a float defaulting to 0.5f and the inset as an int defaulting to 60. The getters `getX` and `getY` and the positions handed out by `valueOf` keep their meaning unchanged.

The layout itself moves out of `initLocationData` into a private `layoutPositions` that works only from the stored `WIDTH`, `HEIGHT`, ratio and inset. `initLocationData` keeps its signature and still calls `initScreenData` first. `StageActivity` and `WorkDubActivity` call it with an activity, and they continue to work as before. Splitting it out lets the setters redo the layout without a Context. The setters are static and probably get called from somewhere that has no Context at hand. Requiring one just to move a slot would be awkward.

I considered a second `initLocationData` overload that takes the ratio and inset as arguments. That would force callers to re-read the screen for every tweak, and it couples two unrelated concerns. Plain setters that relayout only when positions already exist are simpler. A private `located` flag records that `layoutPositions` has run. If a setter runs before any `initLocationData`, it only stores the value, and the later init picks it up. I avoid guessing initialisation from `WIDTH > 0`, because a zero-sized metrics result would then behave differently from a real call.

The default y must not drift from `HEIGHT / 2`. With the ratio at 0.5f, `(int) (HEIGHT * verticalRatio)` is exactly half of any realistic height, truncated toward zero. That is the same value integer division gives for a non-negative height. For 1920 it is 960 either way. For an odd height such as 1081 it is 540 both ways, since 540.5 truncates to 540. Multiplying by 0.5 is exact in float for any int a screen can have. `MoveUtil` animates between `getX` and `getY` values, so it sees identical numbers when nothing is configured.

The inset enters the two middle slots exactly where the literal 60 stood. The expressions become `WIDTH / 5 * 0 + edgeInset` and `WIDTH / 5 * 4 - edgeInset`, and the other five slots are untouched. On 1080 by 1920 with defaults the values are still LeftOut -216, LeftMiddle 60, Left 216, Middle 432, Right 648, RightMiddle 804 and RightOut 1080, all with y 960. Take the same screen after calling the ratio setter with 0.4f and the inset setter with 100. LeftMiddle becomes (100, 768) and RightMiddle becomes (764, 768). Every other slot keeps its x, and all of them take y 768. `None` is never assigned in `layoutPositions`, so it stays at (0, 0) as before.

Bad values should fail loudly rather than produce off-screen roles silently. The ratio is checked as `!(ratio >= 0f && ratio <= 1f)`. That form also rejects NaN, which a plain pair of comparisons against the bounds would let through. A negative inset is rejected too, since it would push the middle slots outward past the screen edge and the four-fifths mark, which is the opposite of what the name promises. Both throw `IllegalArgumentException` with the offending value in the message. A large positive inset is allowed; it is the caller's business if LeftMiddle ends up past Left.

Several comments become stale and need mending. The javadoc on `initLocationData` says all slots sit at half the height and that LeftMiddle is 60. It now has to say that these are the defaults and that the ratio and inset move them. The inline note on the LeftOut line mentions vertical centring, which is no longer always true, so I drop that part. The new fields get short javadoc in the same style as the existing one on `WIDTH`, and I add small getters next to `getOrientation` so callers can read the current settings back.

The statics are shared across the process. A setting made by one activity therefore carries over to the next `initLocationData` in another activity, the same way `orientation` already does. I think that is the expected behaviour for a stage-wide layout choice. Nothing here is serialized: `ImagePositionSerializer` goes through `valueOf` by type number, so the JSON format is unaffected.

A test should pin down several things. First, default coordinates on a 1080 by 1920 metrics stub must match the list above exactly. Second, setting ratio 0.4f and inset 100 after init must move LeftMiddle to (100, 768) and RightMiddle to (764, 768) without another init. Third, setting values before init must only take effect once init runs. Fourth, -0.1f, 1.5f, NaN and an inset of -1 must each throw. Finally, `None` must remain at (0, 0) throughout.

@@ -33,6 +33,17 @@
     private int x;
     private int y;
 
+    /**
+     * Fraction of the screen height at which every slot sits, 0.5 (half the height) by default.
+     */
+    private static float verticalRatio = 0.5f;//高度比例
+    /**
+     * Pixels LeftMiddle sits right of the left edge and RightMiddle sits left of the four-fifths
+     * mark, 60 by default.
+     */
+    private static int edgeInset = 60;//中间位置内缩
+    private static boolean located;//是否已计算过位置
+
     public static final int VERTICAL = 1;//垂直
     public static final int HORIZONTAL = 2;//水平
     /**
@@ -73,25 +84,63 @@
 
     /**
      * Must run before getX or getY return useful values. Slots sit at fifths of the width, all at
-     * half the height. The division happens before the multiply, so on a 1080 by 1920 screen
-     * WIDTH/5 is 216, and the x values are LeftOut -216, LeftMiddle 60, Left 216, Middle 432,
-     * Right 648, RightMiddle 804 and RightOut 1080, each with y 960. None is never set and keeps
-     * (0, 0).
+     * the vertical ratio of the height (half by default). LeftMiddle and RightMiddle are moved in
+     * by the edge inset (60 by default). The division happens before the multiply, so on a
+     * 1080 by 1920 screen with the defaults WIDTH/5 is 216, and the x values are LeftOut -216,
+     * LeftMiddle 60, Left 216, Middle 432, Right 648, RightMiddle 804 and RightOut 1080, each
+     * with y 960. None is never set and keeps (0, 0).
      */
     public static void initLocationData(Context context) {
         initScreenData(context);//初始化屏幕宽高
-        LeftOut.setXandY(-WIDTH / 5 * 1, HEIGHT / 2);//屏幕左侧外1/5 垂直居中
-        LeftMiddle.setXandY(WIDTH / 5 * 0 + 60, HEIGHT / 2);
-        Left.setXandY(WIDTH / 5 * 1, HEIGHT / 2);
-        Middle.setXandY(WIDTH / 5 * 2, HEIGHT / 2);
-        Right.setXandY(WIDTH / 5 * 3, HEIGHT / 2);
-        RightMiddle.setXandY(WIDTH / 5 * 4 - 60, HEIGHT / 2);
-        RightOut.setXandY(WIDTH / 5 * 5, HEIGHT / 2);
+        layoutPositions();
+    }
+
+    /**
+     * Recomputes every slot from the stored WIDTH and HEIGHT and the current ratio and inset.
+     */
+    private static void layoutPositions() {
+        int y = (int) (HEIGHT * verticalRatio);
+        LeftOut.setXandY(-WIDTH / 5 * 1, y);//屏幕左侧外1/5
+        LeftMiddle.setXandY(WIDTH / 5 * 0 + edgeInset, y);
+        Left.setXandY(WIDTH / 5 * 1, y);
+        Middle.setXandY(WIDTH / 5 * 2, y);
+        Right.setXandY(WIDTH / 5 * 3, y);
+        RightMiddle.setXandY(WIDTH / 5 * 4 - edgeInset, y);
+        RightOut.setXandY(WIDTH / 5 * 5, y);
+        located = true;
     }
 
     private void setXandY(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the fraction of the screen height at which the slots sit, from 0 (top) to 1 (bottom).
+     * If initLocationData has already run, the slots are recomputed at once.
+     */
+    public static void setVerticalRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        verticalRatio = ratio;
+        if (located) {
+            layoutPositions();
+        }
+    }
+
+    /**
+     * Sets how many pixels LeftMiddle and RightMiddle are moved in. Must not be negative.
+     * If initLocationData has already run, the slots are recomputed at once.
+     */
+    public static void setEdgeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        edgeInset = inset;
+        if (located) {
+            layoutPositions();
+        }
     }
 
     /**
@@ -148,6 +197,14 @@
         return orientation;
     }
 
+    public static float getVerticalRatio() {
+        return verticalRatio;
+    }
+
+    public static int getEdgeInset() {
+        return edgeInset;
+    }
+
     @Override
     public String toString() {
         return "type:" + type;
